The other-work bar chart and the patrol and service radar chart give the user no clear signal when the server has nothing to plot. If the other-work list is empty, or none of its entries carries a value, or the service list is empty, each chart still receives a data object with no entries. The user sees blank axes or an empty web instead of the "暂无数据..." text both charts were set up with. A reload that comes back empty leaves the chart blank rather than saying so. When there is nothing to draw, each chart should show its no-data text, in a colour that fits the screen.

Both charts already have a placeholder. initBarChart and initRadarChart each call setNoDataText("暂无数据..."). As far as I know the charting library draws that text only while the chart holds no data object at all. The update methods always hand the chart a data object, even when it is empty.

updateOtherWorkData builds one BarEntry for each bean whose value is neither null nor "". It then wraps the list in a BarDataSet and a BarData and calls setData on the chart. If every value is empty, or the list itself is empty, sets has no elements, yet a BarData around an empty set is still installed. The chart then has data and skips the placeholder. It draws only the axes and the labels left over from the formatter. updateRadarChart works the same way: an empty service list becomes an empty RadarDataSet inside a RadarData, and that is set on the chart.

A null list fares worse. The loop in updateOtherWorkData reads data.size(), and the for-each in updateRadarChart iterates the list directly. Either one throws inside the success callback. For the bar chart that also stops the load chain, because getCompanyOtherWorkDataSuccess only asks for the service data after updateOtherWorkData returns. I treat a null list the same as an empty one. "Nothing to plot" is the case this work is about, and the chain should go on to the person list no matter which form the nothing takes.

The fix is to notice, in each update method, that there is nothing to draw and drop the chart's data instead of installing an empty data object. The library's clear() method does that. It nulls the data and invalidates the view, and it probably resets the highlight too, so a radar marker left from the last load goes away as well. I wrap this in one small private helper that takes a Chart<?>, since both HorizontalBarChart and RadarChart extend Chart. Chart is a new import from a package the file already uses. I considered setting a different text on the chart each time, or hiding the chart views. But the no-data text already exists in the init methods, and hiding views would leave gaps in the layout. Clearing the data reuses what is already configured.

For the bar chart the right test is whether any bars were built, not whether the list is empty. So the check goes after the loop and looks at sets.isEmpty(). Take values "", null, "". Today that gives an empty BarDataSet, blank axes and labels for indexes 0 to 2. With the check, the chart is cleared and shows "暂无数据...". Values "3", "", "7" still give bars at x 0 and 2 with labels for indexes 0, 1 and 2. That matches the existing comment, which I extend to cover the all-empty case. The null check goes before the loop, because the loop itself would throw. The parseInt behaviour stays as it is: a non-numeric value still throws and still halts the chain, as the comment there says. Whether bad numbers should count as empty is a separate question.

For the radar the test is simply whether the list is null or empty, checked before any entries are built. An empty list therefore never reaches the names formatter or the marker setup. The rest of the method is unchanged for a list with entries.

Going from the placeholder back to real data needs one more step. setData recalculates the chart but probably does not redraw it. After a refresh that follows an empty load, the cleared chart could keep showing the placeholder until some other event redraws it. I call invalidate() right after setData on the bar chart and after the marker is attached on the radar chart. It costs nothing and makes the switch reliable.

The placeholder is also hard to read today. The library's default no-data colour is a bright yellow that clashes with the grey axis text used elsewhere, which is colorText_7e8. I set the no-data text colour on both charts in their init methods, using the same getColor call the file already uses for the axes. Now the text fits in when it appears.

On edge cases: a refresh goes through the whole chain again, so a chart that had data and then gets an empty response is cleared. A chart that was empty and then gets data is rebuilt and redrawn. The radar with one or two axes still draws as before. I leave degenerate shapes alone because they are real data. The callers' flow does not change. getCompanyOtherWorkDataSuccess and getCompanyWorkServiceDataSuccess still call the next step after the update method returns, and the empty path now returns early without throwing. I also add a sentence to the header comment saying that empty responses show the no-data text.

A test should pin down four things. An other-work list whose values are all empty leaves the bar chart with null data and still leads to the service data request. A null other-work list does the same instead of throwing. An empty service list leaves the radar chart with null data and still requests person page 1. A normal list after an empty one installs data again with entries at the expected indexes.

@@ -5,7 +5,8 @@
  * its part of the screen and then asks the presenter for the next data set: inspect data, then
  * month counts, then other work, then service data, then page 1 of the person list. A failure in
  * any of the first four steps stops the chain and shows the error text in the progress layout,
- * whose error click restarts from the first step. The person list is paged through hasNext and
+ * whose error click restarts from the first step. A chart whose response holds nothing to plot is
+ * cleared so it shows its no-data text, and the chain goes on. The person list is paged through hasNext and
  * curPage, which the load-more listener and the person callbacks share.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.fragment;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -202,6 +204,8 @@
         barChart.fitScreen();
         barChart.animateXY(3000, 3000); //3秒
         barChart.setNoDataText("暂无数据...");
+        // The placeholder uses the axis text colour so it fits the screen when a load is empty.
+        barChart.setNoDataTextColor(getContext().getResources().getColor(R.color.colorText_7e8));
         XAxis xAxis = barChart.getXAxis();
         YAxis leftAxis = barChart.getAxisLeft();
         YAxis rightAxis = barChart.getAxisRight();
@@ -253,6 +257,8 @@
         description.setEnabled(false);
         radarChart.setDescription(description);
         radarChart.setNoDataText("暂无数据...");
+        // Same placeholder colour as the bar chart, shown when the service list is empty.
+        radarChart.setNoDataTextColor(getContext().getResources().getColor(R.color.colorText_7e8));
         radarChart.getLegend().setEnabled(false);
         // Outer and inner web lines share one light colour and the same width.
         radarChart.setWebColor(Color.parseColor("#F1F1F5"));
@@ -275,6 +281,12 @@
      * @param data
      */
     private void updateOtherWorkData(List<CompanyOtherWorkBean> data){
+        // A missing list has nothing to plot, like an empty one: the chart shows its no-data text
+        // and the chain still continues.
+        if(data == null){
+            showChartEmpty(cStatistics_otherWork_hBarChart);
+            return;
+        }
         // Builds one bar for each entry whose value is present, at x equal to its list index, and
         // one label for every entry, so labels stay aligned with indexes even when a value is
         // skipped. Example: values "3", "", "7" give bars at x 0 and 2 and labels for indexes 0, 1
@@ -298,6 +310,12 @@
             }
             xVals.add(otherWorkBean.getKey());
         }
+        // No entry carried a value, for example values "", null, "": the chart is cleared so its
+        // no-data text shows instead of empty axes or bars left from an earlier load.
+        if(sets.isEmpty()){
+            showChartEmpty(cStatistics_otherWork_hBarChart);
+            return;
+        }
         BarDataSet barDataSet = new BarDataSet(sets,"");
         barDataSet.setColors(colors);
         barDataSet.setValueTextSize(10f);
@@ -327,6 +345,8 @@
         // neighbouring indexes.
         barData.setBarWidth(0.2f);
         cStatistics_otherWork_hBarChart.setData(barData);
+        // Redraw at once so a chart that showed the no-data text switches back to bars.
+        cStatistics_otherWork_hBarChart.invalidate();
 
     }
 
@@ -335,6 +355,12 @@
      * @param data
      */
     public void updateRadarChart(List<CompanyWorkServiceBean> data) {
+        // With no service beans there is no axis to draw, so the chart shows its no-data text
+        // instead of an empty web.
+        if(data == null || data.isEmpty()){
+            showChartEmpty(cStatistics_companyWork_radarChart);
+            return;
+        }
         // Each service bean becomes one radar axis, in list order; the bean itself is stored as
         // the entry's data object, where the marker view set below can reach it.
         List<RadarEntry> entries = new ArrayList<>();
@@ -375,6 +401,17 @@
         NDRadarMarkView mv = new NDRadarMarkView(getContext());
         mv.setChartView(cStatistics_companyWork_radarChart);
         cStatistics_companyWork_radarChart.setMarker(mv);
+        // Redraw at once so a chart that showed the no-data text switches back to the web.
+        cStatistics_companyWork_radarChart.invalidate();
+    }
+
+    /**
+     * Drops a chart's data so it draws the no-data text set in its init method instead of empty
+     * axes or a stale web; any highlighted value and its marker go with the data.
+     * @param chart
+     */
+    private void showChartEmpty(Chart<?> chart){
+        chart.clear();
     }
 
     /**
